The two streaming parses, simpleParse and simpleParse3, decide which Stop field a text event fills from a field code kept on the parser object. Neither call resets that code when it starts. A simpleParse3 call that fails inside a field element leaves the code pointing at that field. The next call on the same instance, through either streaming parse, then sends leading whitespace into that field. A Destination with no Description can then come out as a Stop with a whitespace description instead of failing. Every streaming call should behave exactly like a call on a fresh parser, whatever ran before it.

Both pull-parser methods route text through the shared `currentElement` field. A field start tag such as StopNumber or Description sets it to one of the element codes. A TEXT event is stored into whichever local variable matches the code, and a closing tag sets the code back to a value that matches no field. For that "no field" value, simpleParse3 writes -1 and simpleParse writes `DESTINATION_ELEMENT`, which is 0. The initializer is 0. The class comment already admits the weakness: the field is not reset when a call starts, so it keeps whatever value the previous call left.

The leftover value only matters when a call ends while the code still names a field. A normal simpleParse3 run ends with -1, because every field's END_TAG and the Destination END_TAG set it. But simpleParse3 rethrows any parser exception as a RuntimeException, and the parse can stop in the middle of a field. Take `<Destinations><Destination><Description>Main & St</Description></Destination></Destinations>`. The Description start tag sets the code to 5. The pull parser then rejects the bare ampersand while reading the text, and the call throws. `currentElement` is still 5 afterwards.

Reuse of one instance is not far-fetched. Instances can be reused: nothing stops the same object being fed one document after another, and `getList` hands back a single live list. Now feed the same instance an indented document whose only Destination has a StopNumber of 7 and no Description. The whitespace text after the Destinations start tag arrives while the code is 5, so simpleParse3 stores it in `description`. The Destination start tag leaves the code alone, so the whitespace before StopNumber overwrites it again. StopNumber then takes over and its end tag drops the code to -1. At the Destination end tag, `description` is that whitespace string rather than null. The call adds a Stop with stop number "7", null type and coordinates, and a description of only whitespace. A fresh parser given the same text has no description at the end tag, so `toLowerCase` fails and the call throws a RuntimeException. The same leak reaches simpleParse. Its final else branch keeps calling `getText` into `description` for every event until a field tag changes the code, so the same whitespace lands there.

The fix I want is small in principle. Each streaming call puts the code into its own "no field" state before reading anything. In simpleParse3 I do that just before the event loop is prepared. In simpleParse I do it right after `eventType` is declared. Resetting at the start rather than at the end covers every way a previous call can exit: normal completion, an exception thrown out of simpleParse3, or an unguarded NullPointerException escaping simpleParse. A reset in a finally block would cover one method's own exits too, but a start-of-call reset also protects each method from the other's conventions, which is the cross-method part of the problem.

I keep the field rather than turning it into a local of each method. The class documents it as state shared by the two streaming parses. simpleParse also touches it from many places inside its try/catch-heavy loop, and reshaping that loop is far riskier than one assignment at the top. A start-of-call reset gives the same guarantee a local would: nothing from an earlier call survives into the next.

I also want the "no field" value in simpleParse3 to have a name. The bare -1 appears in the END_TAG branch and in the Destination reset. The start-of-call reset needs it too. So I add `NO_ELEMENT` with the value -1 next to the other codes and use it in all three spots. I considered unifying both methods on one value. But simpleParse relies on `DESTINATION_ELEMENT` in its own resets, and both 0 and -1 already match no field. So each method keeps its convention, and simpleParse resets to `DESTINATION_ELEMENT`, the same value the initializer gives.

The tag-name-to-code mapping is currently written out twice, as a five-way chain in each streaming method. If I give both methods the same start-of-call discipline, I also want them to recognise field tags from one definition. Otherwise a future tag added to one chain and not the other would reintroduce the kind of mismatch this work is about. So a private `fieldCodeFor` takes a start-tag name and returns the matching element code, or `NO_ELEMENT` for Destination and any unknown name. Both START_TAG handlers then set `currentElement` only when the result is a real field code.

That keeps simpleParse3 behaving as it does now. Today a Destination start tag advances without touching the code, the five field tags set their code and advance, and any other start tag falls out of the branch chain to the shared `parser.next()` at the bottom of the loop. In the new shape, every start tag asks the helper, the code changes only for a field tag, and control falls through to that same bottom advance. The sequence of `next()` calls and the code's value after each event are unchanged. The explanatory comment about StopNumber carrying 123 moves into the single handler and now names `NO_ELEMENT` where it said -1.

simpleParse is subtler, and I need to preserve its quirk exactly. A field start tag there does not advance. It sets the code and then reaches the final else chain, which stores `parser.getText()` into the field, null for a start tag, and advances. The TEXT event then overwrites it on the next pass. The five separate `if` statements never overlap, since a name equals at most one of them, so a single lookup followed by a conditional assignment is equivalent. Destination start tags never reach this block anyway, because the earlier guard skips them. I leave the END_TAG handling and the TEXT branches of simpleParse as they are.

Edge cases. The helper is only called on START_TAG events, where the pull parser always gives a name, so it needs no special handling for odd input. Unknown tags still pass through untouched in both methods. Text before any field tag on a fresh instance went nowhere before and still does: the initializer is 0 and the new reset in simpleParse writes 0, while simpleParse3 writes -1. The missing-Description behaviour on a clean instance stays a RuntimeException in simpleParse3. In simpleParse it stays an escaping NullPointerException on the first Destination and "" on later ones. Only the leaked-state case changes: it now matches the clean case.

With the change, the failing-ampersand call still throws as before. The second call on that instance now starts simpleParse3 with the code at -1. The leading whitespace matches no field, `description` is still null at the Destination end tag, and the call throws a RuntimeException, exactly as a new parser does. For a well-formed document like the ones the activity passes to simpleParse3, nothing differs: the code already started at -1 or 0 in practice, and the recognised tags map to the same codes.

The comments need mending. The class header currently promises that the field is not reset and keeps the previous call's value, which becomes false. It should say each streaming parse resets it to its own no-field code on entry. The comment on the codes should mention the new name for simpleParse3's none value. The comment on `currentElement` should say why starting at 0 no longer depends only on the initializer.

For tests, the useful cases reuse one instance. The first case calls simpleParse3 with a document that fails inside a Description. It then checks that a second simpleParse3 call on an indented Destination with no Description throws a RuntimeException, as a fresh instance does. The second case checks that the same failure followed by simpleParse on a valid indented document yields stops equal to a fresh parse. Existing assertions on well-formed and indented documents for both streaming parses should keep passing unchanged, which pins the equivalence of the consolidated tag handling.

@@ -4,8 +4,8 @@
  * stream events through a pull parser, while simpleParse2 builds a DOM. Every parse appends to one
  * shared list that is never cleared, so calling several parses or the same one twice adds
  * duplicates. The two streaming parses share the currentElement field, which tells them which
- * field the next text event fills. That field is not reset when a call starts, so it keeps
- * whatever value the previous call left.
+ * field the next text event fills. Each streaming parse resets that field to its own no-field
+ * code when it starts, so a call never inherits the value an earlier call left.
  */
 package com.zalvira.wearei3.parsers;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * These codes tell the streaming parses which field the next text event fills. simpleParse
-	 * uses DESTINATION_ELEMENT (0) to mean no field, while simpleParse3 uses -1 for that.
+	 * uses DESTINATION_ELEMENT (0) to mean no field, while simpleParse3 uses NO_ELEMENT (-1) for
+	 * that.
 	 */
 	private final int DESCRIPTION_ELEMENT = 5;
 	private final int DESTINATION_ELEMENT = 0;
@@ -52,9 +53,10 @@
 	private final int LONGITUDE_ELEMENT = 3;
 	private final int STOPNUMBER_ELEMENT = 1;
 	private final int TYPE_ELEMENT = 2;
-	/**
-	 * Starting at 0, which matches no field code, means text seen before any field tag goes
-	 * nowhere.
+	private final int NO_ELEMENT = -1;
+	/**
+	 * Each streaming parse sets this to its own no-field code when it starts, so text seen before
+	 * any field tag goes nowhere, whatever an earlier call left behind.
 	 */
 	private int currentElement = 0;
 
@@ -73,6 +75,29 @@
 			value = node.getNodeValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the field code for a start tag name, or NO_ELEMENT when the name is not one of the
+	 * five Stop fields. Destination itself fills no field and maps to NO_ELEMENT.
+	 */
+	private int fieldCodeFor(String name) {
+		if (name.equals("StopNumber")) {
+			return STOPNUMBER_ELEMENT;
+		}
+		if (name.equals("Type")) {
+			return TYPE_ELEMENT;
+		}
+		if (name.equals("Longitude")) {
+			return LONGITUDE_ELEMENT;
+		}
+		if (name.equals("Latitude")) {
+			return LATITUDE_ELEMENT;
+		}
+		if (name.equals("Description")) {
+			return DESCRIPTION_ELEMENT;
+		}
+		return NO_ELEMENT;
 	}
 
 	/**
@@ -103,6 +128,9 @@
 
 				Stop stop;
 
+				// Each call starts with no field selected, whatever an earlier parse left behind.
+				currentElement = NO_ELEMENT;
+
 				// A new pull parser starts on START_DOCUMENT, which this loop logs and then passes
 				// over.
 				int eventType = parser.getEventType();
@@ -117,39 +145,15 @@
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						System.out.println("Start document");
 					} else if (eventType == XmlPullParser.START_TAG) {
-						// A Destination start tag fills no field; the previous Destination's
-						// values were already cleared at its end tag.
-						if (parser.getName().equals("Destination")) {
-							eventType = parser.next();
-							continue;
-						}
-						else if (parser.getName().equals("StopNumber")) {
-							// For <StopNumber>123</StopNumber>, the start tag sets the code to 1,
-							// the TEXT event stores "123", and the END_TAG branch then sets the
-							// code to -1.
-							currentElement = STOPNUMBER_ELEMENT;
-							eventType = parser.next();
-							continue;
-						}
-						else if (parser.getName().equals("Type")) {
-							currentElement = TYPE_ELEMENT;
-							eventType = parser.next();
-							continue;
-						}
-						else if (parser.getName().equals("Longitude")){
-							currentElement = LONGITUDE_ELEMENT;
-							eventType = parser.next();
-							continue;
-						}
-						else if (parser.getName().equals("Latitude")){
-							currentElement = LATITUDE_ELEMENT;
-							eventType = parser.next();
-							continue;
-						}
-						else if (parser.getName().equals("Description")){
-							currentElement = DESCRIPTION_ELEMENT;
-							eventType = parser.next();
-							continue;
+						// A field start tag selects the field the next text event fills. For
+						// <StopNumber>123</StopNumber>, the start tag sets the code to 1, the TEXT
+						// event stores "123", and the END_TAG branch then sets the code to
+						// NO_ELEMENT. A Destination start tag or an unknown tag leaves the code as
+						// it is; the previous Destination's values were already cleared at its end
+						// tag. Every start tag then advances at the end of the loop.
+						int fieldCode = fieldCodeFor(parser.getName());
+						if (fieldCode != NO_ELEMENT) {
+							currentElement = fieldCode;
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (parser.getName().equals("Destination")){
@@ -169,12 +173,12 @@
 							// Clearing the fields to null keeps a field missing from the next
 							// Destination from inheriting this one's value.
 							stopNumber = description = latitude = longitude = type = null;
-							currentElement = -1;
+							currentElement = NO_ELEMENT;
 							eventType = parser.next();
 							continue;
 						}
 						// Text after a field's closing tag belongs to no field.
-						currentElement = -1;
+						currentElement = NO_ELEMENT;
 					} else if (eventType == XmlPullParser.TEXT) {
 						// Whitespace between tags arrives while the code is -1 and matches no
 						// branch, so it falls through and is skipped.
@@ -314,6 +318,8 @@
 		Log.v(tag, "Xml: " + result);
 		if (result != null) {
 			int eventType = -1;
+			// Each call starts with no field selected, whatever an earlier parse left behind.
+			currentElement = DESTINATION_ELEMENT;
 			// create a parser
 			org.xmlpull.v1.XmlPullParser parser = null;
 			try {
@@ -367,20 +373,9 @@
 				// overwritten on the next pass by its TEXT event; for example, <Type>A</Type> ends
 				// with type equal to "A".
 				if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
-					if (parser.getName().equals("StopNumber")){
-						currentElement = STOPNUMBER_ELEMENT;
-					}
-					if (parser.getName().equals("Type")){
-						currentElement = TYPE_ELEMENT;
-					}
-					if (parser.getName().equals("Longitude")){
-						currentElement = LONGITUDE_ELEMENT;
-					}
-					if (parser.getName().equals("Latitude")){
-						currentElement = LATITUDE_ELEMENT;
-					}
-					if (parser.getName().equals("Description")){
-						currentElement = DESCRIPTION_ELEMENT;
+					int fieldCode = fieldCodeFor(parser.getName());
+					if (fieldCode != NO_ELEMENT) {
+						currentElement = fieldCode;
 					}
 				}
 				if (eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
